The special offer header shows a countdown, but its binding can't fill it in: the class holds only the root and has nothing to bind, so every screen with an offer must find the number views and split the time itself. Let a screen hand the binding the time left in milliseconds and have the days, hours, minutes and seconds appear on the next binding pass. Hours, minutes and seconds should always have two digits, and an offer that is over should show zeros. Headers that are never given a time must look as they do today.

The binding describes itself as covering an offer's title, corner label and countdown, yet it does nothing for any of them. Its E method only sets mDirtyFlags to 0 under the lock, and its comment says outright that there is nothing to bind. Anyone who wants a live countdown has to go around the binding, look up the number views and do the day and hour arithmetic on the spot. That arithmetic is the same for every offer, so it belongs with the header.

The class already has the machinery for this. K marks the binding dirty and then calls N, and E is where pending work is meant to be written out. What is missing is a value to write. I add a setTimeLeft method that takes milliseconds, keeps the result as whole seconds, and goes through K. E then takes the stored seconds in the same synchronized block that clears the flags, and writes the four texts after leaving the lock, so no view work happens while it is held.

The alternative the code suggests is a dirty bit of its own for the countdown. I decided against it: K assigns 1 to the flags instead of or-ing it in, so a separate bit set just before a K call would be lost unless E treated both bits alike. With a single value to draw, E can simply draw it whenever it runs, and reusing K keeps one way of marking the binding dirty.

The views need care. The mapper makes its instance with the three-argument constructor, passing the view, 0 and null, then sets the flags to -1 and calls K. Typed view fields filled from a mapped array would not be set on that path, because that constructor receives no array. So I keep the root there, in a header field, and look the texts up by id when there is something to write. Every instance goes through that constructor or delegates to it, so the field can be final. Four lookups at most once a second is a cost I accept for not touching any view of a header that never gets a time.

A header without a time has to stay as it is. The stored seconds start at -1, which the setter can never produce because it raises negative input to 0 first. When E finds a negative number it returns after clearing the flags, which is all it does at present. The -1 the mapper writes into mDirtyFlags is unrelated to this and still only means dirty.

Take 93784000 milliseconds. Today there is no way to pass it, and E leaves all the texts alone whatever the time. With the new lines it becomes 93784 seconds, which is one day plus 7384 seconds, and the header shows 1, 02, 03 and 04. An offer that ended half a second ago arrives as -500, is raised to 0, and shows 0, 00, 00 and 00. An input of 999 also shows zeros, because parts of a second are dropped and not rounded up.

A screen will probably call the setter from a timer, perhaps several times a second. If the whole seconds have not changed, the setter returns before K, so 4200 followed by 4900 asks for one pass and not two. That is safe because the equal value has either been drawn already or is still waiting to be. Days are not padded and may pass 99, while the hours are taken modulo 24 and the minutes and seconds modulo 60. I format with the default locale so the digits suit the user's language.

Two things still have to be checked against the layout. The four number views must be TextViews, which their ids make probable, and every variant of the layout must contain them, since the lookup is not guarded. The class comment also has to change, because its claim that the binding holds only the root stops being true; the title and corner label are still left to the layout.

A test should inflate the header, set 93784000, let the pending bindings run and compare the four texts. It should repeat that with a negative time, and with a header made the way the mapper makes it. One more case should run the bindings without ever setting a time and check that the texts keep the layout's content, since that is what existing screens rely on. Setting two times within the same second and checking that nothing is pending after the second call would pin down the early return.

@@ -2,6 +2,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -9,13 +10,19 @@
 
 import h2.e_2;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /**
- * The binding of view_special_offer_header: an offer's title, corner label and countdown. No
- * first-commit code reads its views, so it holds only the root.
+ * The binding of view_special_offer_header: an offer's title, corner label and countdown. It
+ * writes the countdown's numbers; the other views stay as the layout has them.
  */
 public final class SpecialOfferHeaderBinding extends e_2 {
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    private final View header;
+    // Whole seconds until the offer ends, or -1 while no time has been set.
+    private long secondsLeft = -1L;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -53,14 +60,25 @@
 
     public SpecialOfferHeaderBinding(View root, int localFieldCount, Object bindingComponent) {
         super(root, localFieldCount, bindingComponent);
+        this.header = root;
     }
 
     @Override
     public final void E() {
-        // Nothing to bind. Clearing the flags lets I (hasPendingBindings) report false.
+        long seconds;
+        // Clearing the flags lets I (hasPendingBindings) report false.
         synchronized (this) {
             this.mDirtyFlags = 0L;
+            seconds = this.secondsLeft;
         }
+        if (seconds < 0L) {
+            // No time set: the layout's own texts stay.
+            return;
+        }
+        showNumber(R.id.days_text, "%d", TimeUnit.SECONDS.toDays(seconds));
+        showNumber(R.id.hours_text, "%02d", TimeUnit.SECONDS.toHours(seconds) % 24);
+        showNumber(R.id.minutes_text, "%02d", TimeUnit.SECONDS.toMinutes(seconds) % 60);
+        showNumber(R.id.seconds_text, "%02d", seconds % 60);
     }
 
     @Override
@@ -77,4 +95,24 @@
         }
         N();
     }
+
+    /**
+     * Sets the time until the offer ends, which the next binding pass shows as days, hours,
+     * minutes and seconds. Parts of a second are dropped; an offer that is over shows zeros.
+     */
+    public void setTimeLeft(long millis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, millis));
+        synchronized (this) {
+            if (seconds == this.secondsLeft) {
+                return;
+            }
+            this.secondsLeft = seconds;
+        }
+        K();
+    }
+
+    private void showNumber(int textId, String format, long value) {
+        TextView text = (TextView) this.header.findViewById(textId);
+        text.setText(String.format(Locale.getDefault(), format, value));
+    }
 }
